The file shadow provider tests leave a lot of what they set up unchecked. Customer 2's stored setting, which has reporting off, 45 days and "hours", is never read back on its own. The reporting flag of customer 1 is never asserted, and nothing shows that the all-customers map leaves out a customer with no row. In the status test, the added row and the updated row are never read back, and the status map is only looked at after the update. Deleting one status among several is also not covered. These gaps should be closed so that regressions in any of these paths are caught.

The class inserts two AuditSetting rows for the file shadow module once, before any test runs. Customer 1 has reporting on, interval 6, 30 days and "days". Customer 2 has reporting off, interval 6, 45 days and "hours". The first test reads customer 1 back and checks the interval, the days and the unit. It does not check "customerID" or "isReportEnabled", although it checks both of those keys for the defaults of customer 9. Customer 2 is only ever seen through the all-customers map, where it shows up as 1. So a bug that loads a disabled customer's own setting wrongly, or swaps it for the defaults, would pass unnoticed.

I want a separate test for customer 2 that reads its stored setting directly. It should check customer id 2L, reporting false, interval 6, 45 days and "hours". The interesting case is the difference between the two paths. The all-customers map gives customer 2 the value 1 in place of its days, but the per-customer getter should probably still return the real 45. If a later change let the "disabled means 1" rule leak into the per-customer path, or fell back to the defaults of 90 days with reporting on, this test would show it. Take customer 2 as an example input. Today only settings.get(2L) equal to 1L is checked. With the new test, getFileShadowAuditSettings(2L) must give 45 for "daysToRetain" and false for "isReportEnabled".

For customer 1 I add two asserts to the existing test: "customerID" is 1L and "isReportEnabled" is true. These mirror the checks already made for customer 9, so stored and default settings are now checked on those two keys.

The all-customers test checks the two known customers but never a missing one. Customer 9 has no row, and the per-customer getter makes up defaults for it. The map should not do the same: it should hold only stored customers, so settings.get(9L) ought to be null. I add that assert with assertNull, which needs a new static import next to assertEquals and assertThrows. I also extend the comment in that test to say that a customer without a row has no entry.

The status test is the weakest part. It adds row 50 as "Queued" and asserts that a second add fails. After that it reads the row back only to change it, and never checks what was stored. After the update it looks only for the map entry whose value is "50". That passes even if the update added a second row with a new name and left "Queued" in place, as long as one entry with value "50" carries "Waiting". I want to pin down three things. Right after the add, statusRows(50) holds exactly one FileShadowStatus row, that row's status is "Queued", and the map has one more entry than the four left at the end. The failed second add must not have changed the row or the count. After the update, statusRows(50) still holds exactly one row, now with "Waiting", and the map no longer has a "Queued" key.

To count the rows I use DataObject.size with the table name, from the same persistence library the file already uses. The map count of five while row 50 exists follows directly from the existing claim that four statuses remain once it is deleted. I also assert that the map's value for "Queued" is "50" before the update. This uses the direction the existing comment describes: status name to id as text.

Deleting one status among several is not covered today. The only delete targets the only row the test added, so a criteria that matched too much would go unseen as long as the count came back to four. I add a test that inserts rows 60 and 61 and deletes 60. It then checks that statusRows(60) is empty, that row 61 still reads "Resumed", and that the map gives "61" for "Resumed". It also checks that the map goes from six entries to five, and back to four after 61 is deleted as well. That last step leaves the table as it found it.

Two small private helpers keep the new test readable. One adds a single status row through getEmptyDataObject and addOrUpdateDataObject with false, the same way the existing test does. The other deletes by id with a DeleteQuery and the same equality criteria used throughout the file. I leave the existing test's own add and delete code as it is. Its assertThrows needs the same DataObject to be added twice, so routing it through the helper would not fit. The helpers are declared to throw Exception, because I have not checked whether getEmptyDataObject declares a checked exception. The tests that use them already throw Exception.

Order between the two status tests matters only through the map counts. JUnit runs the methods of one class one after another, in some order. Each status test removes every row it adds before it ends. So whichever runs first, the other starts from the four preloaded statuses, and the counts of five and six hold. If one test failed partway, it could leave rows behind and upset the other's counts. I accept that, because the first failure would be the real one to look at. The AuditSetting tests only read, so they do not interact with the status tests.

The header comment says the status test deletes its own row. With two status tests, it now has to say that both delete every row they add, so only the preloaded statuses are left behind.

Ids 60 and 61 are chosen to stay clear of 50 and, probably, of the preloaded rows. Those seem to use small ids, given that 50 was already picked as a free one. The names "Paused" and "Resumed" are new, so looking them up in the map cannot clash with the existing statuses by name.

No check is loosened. Every existing assertion stays, with the same values, and the new ones only narrow what counts as correct behaviour.

@@ -1,11 +1,13 @@
 /*
  * Reads file shadow audit settings for two customers inserted once for the class. It also runs the
- * provider's generic add, update, select and delete on the FileShadowStatus table. The status test
- * deletes its own row at the end, so only the other statuses are left behind.
+ * provider's generic add, update, select and delete on the FileShadowStatus table. Each status test
+ * deletes every row it adds before it ends, so only the preloaded statuses are left behind and the
+ * status map counts hold whichever status test runs first.
  */
 package com.me.smp.dcm.core.dataprovider.dcm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.adventnet.ds.query.Column;
@@ -44,6 +46,8 @@
 		// Customer 1 has a stored setting. Customer 9 has none and gets the defaults, with
 		// reporting on and 90 days.
 		Properties stored = provider.getFileShadowAuditSettings(1L);
+		assertEquals(1L, stored.get("customerID"));
+		assertEquals(true, stored.get("isReportEnabled"));
 		assertEquals(6, stored.get("dataCollectionInterval"));
 		assertEquals(30, stored.get("daysToRetain"));
 		assertEquals("days", stored.get("unitOfTime"));
@@ -55,12 +59,25 @@
 	}
 
 	@Test
+	void disabledCustomerKeepsItsStoredSetting() {
+		// Customer 2 has reporting off. Its own setting still reads back as stored, with 45 days in
+		// hours, and is neither cut to 1 nor replaced by the defaults that customer 9 gets.
+		Properties stored = provider.getFileShadowAuditSettings(2L);
+		assertEquals(2L, stored.get("customerID"));
+		assertEquals(false, stored.get("isReportEnabled"));
+		assertEquals(6, stored.get("dataCollectionInterval"));
+		assertEquals(45, stored.get("daysToRetain"));
+		assertEquals("hours", stored.get("unitOfTime"));
+	}
+
+	@Test
 	void allSettingsGiveDaysWhenEnabledAndOneWhenNot() {
 		// An enabled customer maps to its days as a Long, 30 for customer 1. Disabled customer 2
-		// maps to 1 instead of its 45 days.
+		// maps to 1 instead of its 45 days. Customer 9 has no stored setting and no entry at all.
 		Properties settings = provider.getFileShadowAuditSettings();
 		assertEquals(30L, settings.get(1L));
 		assertEquals(1L, settings.get(2L));
+		assertNull(settings.get(9L));
 	}
 
 	/**
@@ -74,6 +91,27 @@
 		return provider.get(selectQuery);
 	}
 
+	/**
+	 * Adds one FileShadowStatus row with the given id and name through the provider.
+	 */
+	private void addStatus(int statusId, String status) throws Exception {
+		DataObject dataObject = FileShadowConfigDataProvider.getEmptyDataObject();
+		Row row = new Row("FileShadowStatus");
+		row.set("FILE_SHADOW_STATUS_ID", statusId);
+		row.set("FILE_SHADOW_STATUS", status);
+		dataObject.addRow(row);
+		provider.addOrUpdateDataObject(dataObject, false);
+	}
+
+	/**
+	 * Deletes the FileShadowStatus rows with the given id through the provider.
+	 */
+	private void deleteStatus(int statusId) throws Exception {
+		DeleteQuery deleteQuery = new DeleteQuery("FileShadowStatus");
+		deleteQuery.setCriteria(new Criteria(Column.getColumn("FileShadowStatus", "FILE_SHADOW_STATUS_ID"), statusId, 0));
+		provider.delete(deleteQuery);
+	}
+
 	@Test
 	void rowsAreAddedUpdatedAndDeleted() throws Exception {
 		DataObject dataObject = FileShadowConfigDataProvider.getEmptyDataObject();
@@ -85,6 +123,13 @@
 		// DataAccessException.
 		provider.addOrUpdateDataObject(dataObject, false);
 		assertThrows(DataAccessException.class, () -> provider.addOrUpdateDataObject(dataObject, false));
+		// The failed second add leaves exactly the one row, and the map holds it next to the four
+		// other statuses.
+		DataObject added = statusRows(50);
+		assertEquals(1, added.size("FileShadowStatus"));
+		assertEquals("Queued", added.getRow("FileShadowStatus").get("FILE_SHADOW_STATUS"));
+		assertEquals("50", provider.getFileShadowStatusMap().get("Queued"));
+		assertEquals(5, provider.getFileShadowStatusMap().size());
 
 		DataObject stored = statusRows(50);
 		Row storedRow = stored.getRow("FileShadowStatus");
@@ -93,6 +138,10 @@
 		storedRow.set("FILE_SHADOW_STATUS", "Waiting");
 		stored.updateRow(storedRow);
 		provider.addOrUpdateDataObject(stored, true);
+		DataObject updated = statusRows(50);
+		assertEquals(1, updated.size("FileShadowStatus"));
+		assertEquals("Waiting", updated.getRow("FileShadowStatus").get("FILE_SHADOW_STATUS"));
+		assertNull(provider.getFileShadowStatusMap().get("Queued"));
 		// The status map goes from status name to id as text, so the row is found by its value
 		// "50", and its key must be the new name.
 		assertEquals("Waiting", provider.getFileShadowStatusMap().entrySet().stream().filter(e -> e.getValue().equals("50")).findFirst().get().getKey());
@@ -104,4 +153,22 @@
 		// Once row 50 is deleted, the four other statuses remain.
 		assertEquals(4, provider.getFileShadowStatusMap().size());
 	}
+
+	@Test
+	void deleteRemovesOnlyTheMatchingStatus() throws Exception {
+		// Two rows are added, and deleting one by its id must leave the other in place.
+		addStatus(60, "Paused");
+		addStatus(61, "Resumed");
+		assertEquals(6, provider.getFileShadowStatusMap().size());
+
+		deleteStatus(60);
+		assertEquals(true, statusRows(60).isEmpty());
+		assertEquals("Resumed", statusRows(61).getRow("FileShadowStatus").get("FILE_SHADOW_STATUS"));
+		assertEquals("61", provider.getFileShadowStatusMap().get("Resumed"));
+		assertEquals(5, provider.getFileShadowStatusMap().size());
+
+		deleteStatus(61);
+		assertEquals(true, statusRows(61).isEmpty());
+		assertEquals(4, provider.getFileShadowStatusMap().size());
+	}
 }
